Custom events reported before the init reply has delivered a tracer id are thrown away without a trace, so whatever a user does in the first moments after launch never reaches the statistics. Keep those events in memory and deliver them, oldest first, as soon as any later report goes out with a tracer id, under that id and ahead of that report. Keep at most the 50 newest. Event bodies, endpoints and on-screen log texts must stay as they are. Page entries, heartbeats, exits and ad entries without a tracer id should still be skipped.

Each of the five reports that need a tracer id ends with the same test: the body must be non-empty and the tracer id must be non-empty, otherwise nothing happens. For event that means a perfectly good JSON body is built and then forgotten. There is no return value and no log line, so the caller cannot tell that the event went nowhere.

The window in which this happens is real, because the tracer id only exists after the init reply has come back. InitApiCallback passes it to the registered listener, and callers then supply it as an argument. Until then a caller probably has only an empty string or null to pass, and anything tapped in that time is lost. On a slow network the window can be long.

A concrete case: event is called with page name "首页", page id "P1", event id "E1", event name "点击" and an empty tracer id. Under the present lines the body holds those four values plus the attributes, the condition fails on the tracer id, and the method ends. If Duation("pv9", "t1") follows, the only request that goes out is the heartbeat {"pvId":"pv9"}.

With the new lines the same event call puts its body in heldEvents and returns. The following Duation("pv9", "t1") first posts the held body to EVENT_API with the header tracerId set to t1, then posts {"pvId":"pv9"} to DURATION_API as before. An event that arrives with its own id, say "t1", while nothing is held produces exactly one post, the same as today.

The question is when to release the held events. The init reply looks like the obvious moment, but InitApiCallback hands the id straight to the listener, and that listener is a replaceable static field, so this class is never told the id directly. Wrapping the listener in setPresenterListener would change the object that readers of mPresenter get back, which is a compatible-looking change with an unpleasant surprise in it. The id does reach this class as an argument of every later report, so I take it from there.

That choice means every report that can carry an id has to release the held events, not just event. Otherwise they would wait for the next custom event, which might never come. The heartbeat matters most here, since it is probably sent repeatedly while a page is open. Repeating the release in five copies of the same request-building code would be fragile, so the five copies become one path: send checks body and id, releases what is held, and then posts.

Only events are held. A page entry is different because EnterCallback passes the pvId from its reply to the listener, where Duation and Exit later get theirs. A page entry sent late could have its reply arrive after the reply for the current page, and the heartbeat would then count against a page the user has left. A heartbeat or exit without a tracer id has no useful page view to refer to either.

Ad entries are a closer call, as their body is self-contained. But they go to the same ENTER_API endpoint, and StatisticsResultCallback checks the listener and the reply data before acting, so it probably passes on a pvId in the same way. That still has to be checked before anyone extends the holding to them. For now an ad entry without an id is skipped as it is today, though one with an id does release held events.

The held list needs a bound. If init never succeeds, a long session would otherwise collect bodies without end. I set the limit at 50 and drop the oldest when a new one comes in, so the 51st event pushes out the first. The list lives in memory only, and events still held when the process ends are lost, as they would be now.

Threads matter too. Events probably come from the main thread while heartbeats may come from a service thread, so adding and draining can overlap. The class already declares a ReentrantLock next to the fields, and it fits this purpose. I copy and clear the list under the lock and do the posting outside it, so no event can be taken twice and no caller waits on request building. An event that is held just after the drain simply goes with the next report.

The held value is the finished body string, not the arguments. attrs_m is a mutable JSONObject, and a caller may reuse it after the call, so serialising at call time records what was true when the event happened. If building the body throws, it stays empty, and an empty body is neither held nor sent.

The order is that of enqueueing: held events from oldest to newest, then the report that brought the id. Since the calls are asynchronous, the server may still see them arrive slightly out of order, which is already true of any two reports today. The body has no time field, so if the server dates events by arrival, a held one will look a little late. I do not add a field for this, because the body format belongs to the server side as well.

The overlay texts stay the same. Four of the reports show a title followed by "==请求参数:" and the body when logging is on, so the shared method takes the title and composes the same string. adEnter shows nothing today, so it passes null and stays silent. A held event shows its "发送事件" text when it is actually sent, not when it is put aside, which keeps the overlay an account of real requests. The note at the top that says every such report is skipped without an id also has to be corrected.

A test should pin down that an event with an empty id makes no request, that a following heartbeat with "t1" makes two requests with the event first and both carrying that header, and that a second heartbeat makes only one. It should also check that 51 held events release 50 without the first, and that a page entry without an id is still never sent, even after an id turns up. With a local mock server the arrival order may vary, so the order is better asserted on the enqueued calls.

@@ -3,9 +3,10 @@
  * page-entry, heartbeat, page-exit, ad-entry and custom-event posts, each with a JSON body. The
  * intended order is InitApi first, whose callback hands the tracer id to the registered Presenter
  * listener. Enter then needs that id, and its callback returns a pvId, which Duation and Exit send
- * back. Every report except InitApi is silently skipped when the tracer id is empty or the body
- * could not be built. Replies to enqueued posts arrive asynchronously on OkHttp's callback
- * threads.
+ * back. Every report except InitApi is silently skipped when the body could not be built. Without
+ * a tracer id, custom events are held in memory and go out ahead of the next report that has one,
+ * while the other reports are skipped. Replies to enqueued posts arrive asynchronously on
+ * OkHttp's callback threads.
  */
 package com.velvenia.neets.BurialPointStatistics;
 
@@ -26,9 +27,12 @@
 import com.velvenia.neets.util.StringUtil;
 import com.velvenia.neets.util.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +63,15 @@
      * and resets this to empty; entries for other pages leave it untouched.
      */
     public static String SPM="";
+    /**
+     * Most events held at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Bodies of events reported without a tracer id, oldest first. Guarded by lock, since reports
+     * may come from different threads.
+     */
+    private final List<String> heldEvents = new ArrayList<String>();
     private Lock lock = new ReentrantLock();
 
 
@@ -155,22 +168,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (StringUtil.isNotEmpty(body) && StringUtil.isNotEmpty(tracerId)) {
-            if (CacheManagerUtil.getinstance().isShowLog()) {
-                FloatViewHelper.getInstence().setText("进入页面==" + "请求参数:" + body);
-            }
-            //请求body
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // The tracer id travels as a header, not in the body.
-            Request request = new Request.Builder()
-                    .url(ResourceConstants.ENTER_API)
-                    .post(RequestBody.create(mediaType, body))
-                    .addHeader("tracerId", tracerId)
-                    .build();
-            // EnterCallback reads the pvId from the reply and passes it to the listener, which is
-            // where Duation and Exit get their pvid.
-            httpClient.newCall(request).enqueue(new EnterCallback(this, body));
-        }
+        // EnterCallback reads the pvId from the reply and passes it to the listener, which is
+        // where Duation and Exit get their pvid.
+        send(ResourceConstants.ENTER_API, "进入页面", body, tracerId, new EnterCallback(this, body));
     }
 
     /**
@@ -186,18 +186,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (StringUtil.isNotEmpty(body) && StringUtil.isNotEmpty(tracerId)) {
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            Request request = new Request.Builder()
-                    .url(ResourceConstants.DURATION_API)
-                    .addHeader("tracerId", tracerId)
-                    .post(RequestBody.create(mediaType, body))
-                    .build();
-            if (CacheManagerUtil.getinstance().isShowLog()) {
-                FloatViewHelper.getInstence().setText("心跳包==" + "请求参数:" + body);
-            }
-            httpClient.newCall(request).enqueue(new DurationCallback(this, body));
-        }
+        send(ResourceConstants.DURATION_API, "心跳包", body, tracerId, new DurationCallback(this, body));
     }
 
 
@@ -215,18 +204,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (StringUtil.isNotEmpty(body) && StringUtil.isNotEmpty(tracerId)) {
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            Request request = new Request.Builder()
-                    .url(ResourceConstants.EXIT_API)
-                    .addHeader("tracerId", tracerId)
-                    .post(RequestBody.create(mediaType, body))
-                    .build();
-            if (CacheManagerUtil.getinstance().isShowLog()) {
-                FloatViewHelper.getInstence().setText("离开页面==" + "请求参数:" + body);
-            }
-            httpClient.newCall(request).enqueue(new LeavePageCallback(this, body));
-        }
+        send(ResourceConstants.EXIT_API, "离开页面", body, tracerId, new LeavePageCallback(this, body));
     }
 
 
@@ -251,18 +229,12 @@
             body = jsonObject.toString();
         } catch (Exception ex) {
         }
-        if (StringUtil.isNotEmpty(body) && StringUtil.isNotEmpty(tracerId)) {
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            Request request = new Request.Builder()
-                    .url(ResourceConstants.EVENT_API)
-                    .addHeader("tracerId", tracerId)
-                    .post(RequestBody.create(mediaType, body))
-                    .build();
-            if (CacheManagerUtil.getinstance().isShowLog()) {
-                FloatViewHelper.getInstence().setText("发送事件==" + "请求参数:" + body);
-            }
-            httpClient.newCall(request).enqueue(new SendEventCallback(this, body));
-        }
+        if (StringUtil.isNotEmpty(body) && !StringUtil.isNotEmpty(tracerId)) {
+            // No tracer id yet: keep the finished body until a later report brings one.
+            holdEvent(body);
+            return;
+        }
+        send(ResourceConstants.EVENT_API, "发送事件", body, tracerId, new SendEventCallback(this, body));
     }
 
 
@@ -345,16 +317,62 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Posts to the same endpoint as Enter, but the reply goes to StatisticsResultCallback
+        // rather than EnterCallback. Ad entries show no log text, hence the null title.
+        send(ResourceConstants.ENTER_API, null, body, tracerId, new StatisticsResultCallback(this));
+    }
+
+    /**
+     * Common path of all reports that need a tracer id. Does nothing when the body or the id is
+     * empty; otherwise posts the held events under this id first, then the report itself.
+     */
+    private void send(String url, String logTitle, String body, String tracerId, Callback callback) {
         if (StringUtil.isNotEmpty(body) && StringUtil.isNotEmpty(tracerId)) {
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // Posts to the same endpoint as Enter, but the reply goes to StatisticsResultCallback
-            // rather than EnterCallback.
-            Request request = new Request.Builder()
-                    .url(ResourceConstants.ENTER_API)
-                    .post(RequestBody.create(mediaType, body))
-                    .addHeader("tracerId", tracerId)
-                    .build();
-            httpClient.newCall(request).enqueue(new StatisticsResultCallback(this));
+            for (String held : takeHeldEvents()) {
+                post(ResourceConstants.EVENT_API, "发送事件", held, tracerId, new SendEventCallback(this, held));
+            }
+            post(url, logTitle, body, tracerId, callback);
+        }
+    }
+
+    private void post(String url, String logTitle, String body, String tracerId, Callback callback) {
+        if (logTitle != null && CacheManagerUtil.getinstance().isShowLog()) {
+            FloatViewHelper.getInstence().setText(logTitle + "==" + "请求参数:" + body);
+        }
+        //请求body
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        // The tracer id travels as a header, not in the body.
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("tracerId", tracerId)
+                .post(RequestBody.create(mediaType, body))
+                .build();
+        httpClient.newCall(request).enqueue(callback);
+    }
+
+    private void holdEvent(String body) {
+        lock.lock();
+        try {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+            heldEvents.add(body);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Empties the held events and returns them, so that each one is sent only once.
+     */
+    private List<String> takeHeldEvents() {
+        lock.lock();
+        try {
+            List<String> taken = new ArrayList<String>(heldEvents);
+            heldEvents.clear();
+            return taken;
+        } finally {
+            lock.unlock();
         }
     }
 
